Message history can only be read backwards from a send time. When a page ends between messages that share one send time, the next page skips the rest of them. There is also no way to open a conversation at a stored message, such as a quoted one, and read on in both directions, or to read older messages of one type.

Let callers continue from a given message, earlier or later, and load the messages around it, without gaps or repeats. Older messages of one type should be reachable the same way. Existing reads keep their signatures, but messages with equal send times now come in a fixed order.

The only cursor a caller has today is a send time. getMessagesBefore filters with Send_time.lt(sendTime), orders by send time descending, applies the limit and sorts the page ascending. getRecentMessages is the same read with a far future bound and a size of 20. Nothing reads towards newer messages, and getMessagesByType only ever gives the newest rows of a type.

The cursor is also too coarse. Take one conversation with messages a at 10, b at 20, c at 20 and d at 30, and a page size of 2. A first read before 35 gives d and one of b or c, whichever SQLite happens to return first. If it is c, the page comes back as c, d. The natural next call passes 20, the oldest time on the page, and the strict comparison then gives only a. Message b never appears, although it is stored.

Changing lt to le does not cure this. The next page would then start with c again, so callers would have to drop repeats, and if a group of equal times is as large as the page, the read could return the same rows for ever. A send time does not identify a position in the conversation. A send time together with a message id does, so the cursor has to be a message.

I therefore want one total order for page reads: send time first, id second. The id says nothing about which message was really sent first, but it is stable and the class already looks messages up by it. The older side of message c is then everything with a smaller send time, plus everything with the same send time and a smaller id. The newer side is the mirror image.

With that order the example works out. The first read before 35 takes d then c and hands back c, d. Continuing from c with size 2 matches b through the equal-time branch and a through the smaller-time branch, so the page is a, b. Nothing is lost and nothing repeats. Reading on from b with size 2 gives c, d, and a window around b with size 1 on each side gives a, b, c.

The existing reads must follow the same order, or the cursor breaks at the first join. If getMessagesBefore let SQLite choose between b and c and it returned b, continuing from b would skip c for good. So getMessagesBefore and getMessagesByType both get the id as a second key. Their signatures and time bounds stay as they are; what a caller can notice is that ties now come out the same way every time.

The second key needs some care with greenDAO. Its orderDesc and orderAsc add a case-insensitive collation to text columns by default, while Property.lt and Property.gt compare with the column's own collation, which is normally byte by byte. Suppose ids B and a share a send time. In the case-insensitive order B comes last, so a descending page could end on B, and asking for ids below B would then miss a, because uppercase letters sort before lowercase ones in bytes. orderCustom with a plain DESC or ASC adds no collation, so the ordering and the comparison agree.

The in-memory step has to change as well. MessageSendTimeComparator looks only at the send time, and sortWith is stable, so after a descending query a tied pair would stay in descending id order inside a page that is otherwise ascending. Since the query result is already fully ordered, reversing it gives the exact ascending order. The comparator itself stays, because it is internal to the module and other code may use it, but its comment should say why page reads do not rely on it.

For the new reads I look the anchor up by conversation and id together. That way a message id from another conversation gives an empty list rather than a page cut at an unrelated time. I considered having callers pass the send time along with the id, which would save one lookup, but it invites mismatched pairs, and the stored row is the better authority on its own time.

Some edges need a decision. A closed database gives an empty list in getMessagesBefore, and the new reads should behave the same, so the check moves into a small helper that they all share. An anchor that is not stored also gives an empty list, which looks the same as the end of the history; a caller that must tell these apart has to check first that the message exists. An anchor without a send time has no position, so it has no neighbours, and the window around it holds just that message.

The direction of each query matters when there are more rows than the limit. The newer side has to be read ascending, because a descending read with a limit would return the newest messages of the conversation instead of those right after the anchor. The older side is read descending for the same reason and then reversed. The exception is the read by type, which stays newest first, since getMessagesByType already returns its rows that way and a caller should be able to append the next page directly. Its anchor may be of any type, so a viewer can start from whatever message is at hand.

Callers should not be disturbed. ConversationManager adds the result of getRecentMessages to a conversation's message list, and it still gets the same kind of list, oldest first, with at most 20 entries. Its timestamp bound and page size do not move. I keep the time-based read too, as it is still right for a question about a moment, and its comment should point to the message-based read for continuing a page.

Each new read costs one lookup for the anchor plus one limited query, or two for the window. The combined condition is still narrowed by conversation. Whether the message table has an index that helps with the send time is something I would still check for very long conversations, but the existing time-based read probably has the same cost profile.

A test should store a at 10, b and c at 20 and d at 30, page backwards with size 2 and with size 1, and require every message exactly once in ascending order. It should do the same forwards from a, and check the window around b. A pair of ids that differ in letter case and share a send time should guard the collation point. Further cases are an anchor from another conversation, an unknown id, a closed database, and a mixed-type conversation where reading older rows of one type returns only that type, newest first.

@@ -3,8 +3,9 @@
  * helpers from DbHelperManager, each looked up with the current imId. The caller sets imId first,
  * through setImIdIfNotEmpty or directly, and every later call works on that account's data. Only
  * getConversations checks for an empty imId, and it returns an empty list in that case. Message
- * pages come from greenDAO queries filtered by conversation id, fetched newest first with a limit
- * and then re-sorted oldest first with MessageSendTimeComparator.
+ * pages come from greenDAO queries filtered by conversation id and limited in size. They follow
+ * one fixed order, by send time and then by message id, so a page can continue from any stored
+ * message without losing others that share its send time.
  */
 package im.cache
 
@@ -89,6 +90,7 @@
 
     fun getRecentMessages(cid: String): MutableList<QfMessage> {
         // 发送时间上限取一个很远的未来时间，包含最新的消息
+        // 继续向前翻页时，用本页第一条消息的 id 调用 getMessagesBeforeMessage
         return getMessagesBefore(cid, 7964896941000L, 20)
     }
 
@@ -96,28 +98,30 @@
         return DbHelperManager.getQfMessageHelper(imId).queryBuilder()
             .where(QfMessageDao.Properties.Conversation.eq(cid))
             .where(QfMessageDao.Properties.Type.eq(type))
-            .orderDesc(QfMessageDao.Properties.Send_time).limit(size)
+            .orderDesc(QfMessageDao.Properties.Send_time)
+            .orderCustom(QfMessageDao.Properties.Id, "DESC").limit(size)
             .list()
     }
 
     /**
      * Returns up to size messages sent strictly before sendTime; for stored times 10, 20, 30 and
-     * 40 with sendTime 35 and size 2, the query gives 30 then 20, which is re-sorted to 20 then
-     * 30, and a closed database yields an empty list.
+     * 40 with sendTime 35 and size 2, the query gives 30 then 20, which is reversed to 20 then
+     * 30, and a closed database yields an empty list. Messages that share a send time are in id
+     * order. A page that ends inside such a group is continued with getMessagesBeforeMessage,
+     * because sendTime alone would skip the rest of the group.
      */
     fun getMessagesBefore(cid: String, sendTime: Long, size: Int): MutableList<QfMessage> {
         var result: MutableList<QfMessage> = ArrayList()
-        if (DbHelperManager.getDbManager(imId).getDatabase().isOpen()) {
+        if (isMessageDatabaseOpen()) {
             result = DbHelperManager.getQfMessageHelper(imId).queryBuilder()
                 .where(QfMessageDao.Properties.Conversation.eq(cid))
                 .where(QfMessageDao.Properties.Send_time.lt(sendTime))
-                .orderDesc(QfMessageDao.Properties.Send_time).limit(size)
+                .orderDesc(QfMessageDao.Properties.Send_time)
+                .orderCustom(QfMessageDao.Properties.Id, "DESC").limit(size)
                 .list()
-            // The query order is newest first, and sorting ascending hands callers the page in
-            // time order.
-            if (result.size > 1) {
-                result.sortWith(MessageSendTimeComparator())
-            }
+            // The query order is newest first, and reversing it hands callers the page in time
+            // order, with equal send times in ascending id order.
+            result.reverse()
         }
         return result
     }
@@ -130,6 +134,47 @@
 
     fun hasMessage(id: String): Boolean {
         return DbHelperManager.getQfMessageHelper(imId).queryBuilder().where(QfMessageDao.Properties.Id.eq(id)).list().size > 0
+    }
+
+    /**
+     * Returns up to size messages right before the given message, oldest first. The list is empty
+     * when the conversation does not hold that message or the database is closed.
+     */
+    fun getMessagesBeforeMessage(cid: String, messageId: String, size: Int): MutableList<QfMessage> {
+        val anchor = findAnchor(cid, messageId) ?: return ArrayList()
+        val result = queryOlder(cid, anchor, messageId, null, size)
+        result.reverse()
+        return result
+    }
+
+    /**
+     * Returns up to size messages right after the given message, oldest first, and an empty list
+     * in the same cases as getMessagesBeforeMessage.
+     */
+    fun getMessagesAfterMessage(cid: String, messageId: String, size: Int): MutableList<QfMessage> {
+        val anchor = findAnchor(cid, messageId) ?: return ArrayList()
+        return queryNewer(cid, anchor, messageId, size)
+    }
+
+    /**
+     * Returns the given message with up to size messages on each side of it, oldest first.
+     */
+    fun getMessagesAround(cid: String, messageId: String, size: Int): MutableList<QfMessage> {
+        val anchor = findAnchor(cid, messageId) ?: return ArrayList()
+        val result = queryOlder(cid, anchor, messageId, null, size)
+        result.reverse()
+        result.add(anchor)
+        result.addAll(queryNewer(cid, anchor, messageId, size))
+        return result
+    }
+
+    /**
+     * Continues getMessagesByType before the given message, which may be of any type. The result
+     * is newest first, as it is there.
+     */
+    fun getMessagesByTypeBeforeMessage(cid: String, type: Int, messageId: String, size: Int): MutableList<QfMessage> {
+        val anchor = findAnchor(cid, messageId) ?: return ArrayList()
+        return queryOlder(cid, anchor, messageId, type, size)
     }
 
     fun containsServiceMessage(messagelist: List<QfMessage>, serviceMessageId: Long): Boolean {
@@ -152,11 +197,56 @@
     internal class MessageSendTimeComparator : Comparator<QfMessage> {
         override fun compare(first: QfMessage, second: QfMessage): Int {
             // Sorts ascending by send_time; compareValues places a null send time before any
-            // value.
+            // value. Equal send times compare as equal, so message pages keep the query order
+            // instead, which also looks at the id.
             return compareValues(first.send_time, second.send_time)
         }
     }
 
+
+    private fun isMessageDatabaseOpen(): Boolean {
+        return DbHelperManager.getDbManager(imId).getDatabase().isOpen()
+    }
+
+    private fun findAnchor(cid: String, messageId: String): QfMessage? {
+        if (!isMessageDatabaseOpen()) {
+            return null
+        }
+        return DbHelperManager.getQfMessageHelper(imId).queryBuilder()
+            .where(QfMessageDao.Properties.Conversation.eq(cid))
+            .where(QfMessageDao.Properties.Id.eq(messageId)).unique()
+    }
+
+    // Newest first. orderCustom is used for the id because orderDesc would add a case-insensitive
+    // collation, which does not match the comparison made by Id.lt.
+    private fun queryOlder(cid: String, anchor: QfMessage, messageId: String, type: Int?, size: Int): MutableList<QfMessage> {
+        // A message without a send time has no place in the order, so nothing is next to it.
+        val sendTime = anchor.send_time ?: return ArrayList()
+        val builder = DbHelperManager.getQfMessageHelper(imId).queryBuilder()
+        builder.where(QfMessageDao.Properties.Conversation.eq(cid))
+            .whereOr(
+                QfMessageDao.Properties.Send_time.lt(sendTime),
+                builder.and(QfMessageDao.Properties.Send_time.eq(sendTime), QfMessageDao.Properties.Id.lt(messageId))
+            )
+        if (type != null) {
+            builder.where(QfMessageDao.Properties.Type.eq(type))
+        }
+        return builder.orderDesc(QfMessageDao.Properties.Send_time)
+            .orderCustom(QfMessageDao.Properties.Id, "DESC").limit(size).list()
+    }
+
+    // Oldest first, so that the limit keeps the messages closest to the anchor.
+    private fun queryNewer(cid: String, anchor: QfMessage, messageId: String, size: Int): MutableList<QfMessage> {
+        val sendTime = anchor.send_time ?: return ArrayList()
+        val builder = DbHelperManager.getQfMessageHelper(imId).queryBuilder()
+        return builder.where(QfMessageDao.Properties.Conversation.eq(cid))
+            .whereOr(
+                QfMessageDao.Properties.Send_time.gt(sendTime),
+                builder.and(QfMessageDao.Properties.Send_time.eq(sendTime), QfMessageDao.Properties.Id.gt(messageId))
+            )
+            .orderAsc(QfMessageDao.Properties.Send_time)
+            .orderCustom(QfMessageDao.Properties.Id, "ASC").limit(size).list()
+    }
 
     fun setImIdIfNotEmpty(id: String) {
         // An empty id is ignored, so the account chosen earlier stays active.
